When the hotlist reasons cannot be loaded, the dialog has no way back. If the reason request fails, or comes back empty, the spinner disappears and the reason row shows no explanation. Tapping the row only says no data is available, so the user has to close and reopen the dialog. If the re-login after an expired session fails for any reason other than bad credentials, the spinner keeps turning forever. A session that keeps expiring can also keep the activity logging in over and over. The dialog should show why loading failed and let the user try again from the reason row.

Today the activity asks for reasons only when the shared IOCLXtraPowerApplication.valueTypeLists is empty and the network is available. It shows the progress bar, hides the arrow image, and calls getTempHotListReason. Every later state depends on which callback comes back. On success with a non-empty list it copies the reasons into the shared list, builds itemsArrayList with the placeholder at index 0, and hides the spinner. On a failure without session expiry it hides the spinner and records an analytics event. On a session-expired failure it stores "Get HotList Reason" in from and calls loginJson. onLoginSuccess then repeats the request.

The gaps are all in what happens after the first attempt goes wrong. With a plain failure or an empty answer, itemsArrayList stays empty and reason_type_txt keeps whatever the layout gave it. performSelectReasonTypeDialog checks itemsArrayList.size()>1, finds it false, and shows the "no data available" toast. It does that on every tap, because nothing in the activity ever issues the request again. The user has no idea whether the server failed, the list is genuinely empty, or the connection dropped.

The login path is worse. onLoginFailure only acts when the message equals Constant.INVALID_USER_PASSWORD_ERROR_MSG. Any other login failure, such as a timeout, returns with the spinner still visible and the arrow still hidden, and nothing will ever change that. onLoginSuccess also swallows any exception thrown while sending the retry, which gives the same stuck spinner.

Finally, onGetHotListReasonFailure logs in again every time it sees isSessionExpired. The retried request reports back to the same method. A server that keeps answering "session expired" therefore keeps the activity alternating between login and reason request for as long as it stays open.

Take a concrete case. The reason request fails with the message "Server busy". Under the present code, the spinner hides, the label keeps its layout text, and every tap shows the no-data toast. Under the new code, the label reads "Server busy", the arrow is visible, and a tap with the network available sends the request again with the spinner showing. A second case is a login that fails with a timeout message after an expired session. Today the spinner turns indefinitely. With the change, the spinner hides and the label shows the timeout message, which leaves the row ready for a fresh attempt.

I want the load lifecycle in one place instead of spread across onCreate and the callbacks. One private method starts an attempt: it shows the spinner, hides the arrow, marks a load as in flight, clears the one-re-login allowance, and sends the request. A second method shows the loaded reasons. It rebuilds itemsArrayList from the shared list with the placeholder at index 0, resets the selected position to 0, writes the select_reason label, and hides the spinner. onCreate's cached branch and the success callback both use it, so the two copies of the list-building loop become one. Building from the shared list in both cases is safe, because the success path copies the response into valueTypeLists before it builds the entries. A third method ends a failed attempt. It hides the spinner, shows the arrow, clears from and the in-flight mark, and writes the error text on the row. When the text is null or blank it falls back to the existing there_is_no_data_available_temp_hot_list string.

I considered adding a dedicated retry button or a new "tap to retry" string. Both would need layout or resource changes outside this class. The reason row is already clickable, already carries the user's attention, and already has a label that can hold a message. Reusing it keeps the change inside this activity. When the row is tapped with no reasons loaded, it now starts a new attempt if Utils.isNetworkAvailable says yes, and otherwise shows the existing no_internet_connection string as a toast. When reasons are loaded, the tap opens the picker exactly as before.

The no-network branch in onCreate stays as it is. It finishes at once with RESULT_OK, an error status and an empty reason. The caller that starts this activity from GenericSnackBar probably relies on that result shape, and retrying can only happen once the dialog is showing anyway.

To keep retries from piling up, taps on the row are ignored while a load is in flight. That also removes the misleading no-data toast that a tap during loading currently shows. The in-flight flag is set when an attempt starts and cleared by whichever of the two end-state methods runs. It stays set through the login step, because the spinner is still up and a second request would only race the first.

For the login loop, a second flag records that this attempt has already logged in once. onGetHotListReasonFailure starts a login only when the session has expired and the flag is still clear. Otherwise it ends the attempt with the server's message. The flag is reset only when a new user-driven attempt begins. The retry sent from onLoginSuccess calls the handler directly, so it does not reset the flag. As a result, one expired session costs at most one login per attempt.

onLoginFailure keeps its logout for the invalid-credentials message, null check included. For any other failure, including a null message, it ends the attempt, but only while from still names the reason retry. That way a stray login callback cannot overwrite a loaded list. onLoginSuccess now ends the attempt in its catch block instead of swallowing the exception. The fallback text is used there, because an exception message is not something to show a user.

An empty successful answer is treated like a failure for display purposes. It shows the no-data text on the row and leaves the shared list untouched, as it is today, so a tap can ask again. The analytics events stay where they are.

performSubmit also needs a small guard. If a failed load leaves an error message on the row while the shared list happens to be non-empty, the old label comparison would no longer see the placeholder. Submit would then report OK with position 0, which maps to the first reason's id. Requiring itemsArrayList.size()>1 as well sends that case to the existing toast. In every normal flow a non-empty shared list means a built picker, so nothing changes there.

Several comments describe behaviour that changes: the class header, the spinner note in onCreate, the success and failure callbacks, the picker-row check, and both login callbacks. Each needs rewording. A test should pin down the following:
- A plain failure puts its message on reason_type_txt and hides the progress bar.
- A following tap with the network available issues exactly one new request.
- A tap during loading issues none.
- Two session-expired failures in one attempt trigger only one loginJson.
- A non-credential login failure hides the spinner.
- A submit after a failed load, with the list empty, keeps the dialog open.

@@ -5,8 +5,10 @@
  * fetches it through TempHotListNetworkCallHandler, whose success callback fills both the shared
  * list and the local itemsArrayList. When filled, itemsArrayList holds a placeholder at index 0
  * ahead of the reasons, so picker positions are one above indexes in valueTypeLists. On an expired
- * session it logs in again through LoginNetworkCallHandler, and onLoginSuccess repeats the request
- * named in from.
+ * session it logs in again, once per attempt, through LoginNetworkCallHandler, and onLoginSuccess
+ * repeats the request named in from. A load that fails, or that comes back empty, ends with its
+ * message on the reason row; tapping the row then starts a fresh attempt when a network is
+ * available.
  */
 package com.ralrerel.iocl.activities.dialog;
 
@@ -87,6 +89,17 @@
      * Reason".
      */
     private String from = "";
+    /**
+     * True from the start of a reason load until it ends in a list or an error, including the
+     * login that precedes a retry; taps on the reason row are ignored meanwhile so no second
+     * request overlaps the first.
+     */
+    private boolean isLoadingReasons = false;
+    /**
+     * Set once the current load attempt has logged in again after an expired session, so a
+     * session that keeps expiring ends the attempt instead of logging in over and over.
+     */
+    private boolean hasReloggedInForReasons = false;
 
     @Override
     protected void onResume() {
@@ -122,11 +135,9 @@
         // is made.
         if(IOCLXtraPowerApplication.valueTypeLists.size()==0){
         if (Utils.isNetworkAvailable(mContext)) {
-            // The spinner stays visible until a reason callback hides it; on a session-expired
-            // failure it keeps showing through the login retry.
-            progressBar.setVisibility(View.VISIBLE);
-            reason_type_image.setVisibility(View.GONE);
-            tempHotListNetworkCallHandler.getTempHotListReason(getHotListReasonParams());
+            // The spinner stays visible until the attempt ends in a list or an error; on a
+            // session-expired failure it keeps showing through the login retry.
+            loadHotListReasons();
         } else {
             // Without network the dialog closes at once with RESULT_OK, an error status and an
             // empty reason, before any list is shown.
@@ -139,18 +150,8 @@
             mActivity.finish();
         }
     }else{
-            // Clearing first stops a rebuild from duplicating entries, then one DialogItem is made
-            // per cached reason with nothing selected.
-            itemsArrayList.clear();
-            for (ValueTypeList list : IOCLXtraPowerApplication.valueTypeLists) {
-                itemsArrayList.add(new DialogItem(list.getName(), false));
-            }
-            // The placeholder goes in after the loop at index 0, so cached reasons [A, B] give
-            // [select reason, A, B].
-            itemsArrayList.add(0, new DialogItem(mContext.getResources().getString(R.string.select_reason), false));
-            reason_type_txt.setText(mContext.getResources().getString(R.string.select_reason));
-            progressBar.setVisibility(View.GONE);
-            reason_type_image.setVisibility(View.VISIBLE);
+            // The cached reasons are shown at once, with nothing selected.
+            showHotListReasons();
             }
     }
 
@@ -166,6 +167,56 @@
         return params;
     }
 
+    /**
+     * Starts a user-driven reason load: the spinner replaces the arrow, taps on the reason row are
+     * ignored until the attempt ends, and the attempt may log in again once if the session has
+     * expired.
+     */
+    private void loadHotListReasons() {
+        isLoadingReasons = true;
+        hasReloggedInForReasons = false;
+        progressBar.setVisibility(View.VISIBLE);
+        reason_type_image.setVisibility(View.GONE);
+        tempHotListNetworkCallHandler.getTempHotListReason(getHotListReasonParams());
+    }
+
+    /**
+     * Ends a load with the reasons held in the shared valueTypeLists. Clearing first stops a
+     * rebuild from duplicating entries, then one DialogItem is made per reason with nothing
+     * selected.
+     */
+    private void showHotListReasons() {
+        isLoadingReasons = false;
+        from = "";
+        itemsArrayList.clear();
+        for (ValueTypeList list : IOCLXtraPowerApplication.valueTypeLists) {
+            itemsArrayList.add(new DialogItem(list.getName(), false));
+        }
+        // The placeholder goes in after the loop at index 0, so reasons [A, B] give
+        // [select reason, A, B].
+        itemsArrayList.add(0, new DialogItem(mContext.getResources().getString(R.string.select_reason), false));
+        selectedReason_Type_Position = 0;
+        reason_type_txt.setText(mContext.getResources().getString(R.string.select_reason));
+        progressBar.setVisibility(View.GONE);
+        reason_type_image.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a load that produced no reasons: the spinner gives way to the arrow and the reason row
+     * shows why, falling back to the no-data text when no message is given. The row stays
+     * tappable, and a tap starts a fresh attempt.
+     */
+    private void showHotListReasonLoadError(String errorMessage) {
+        isLoadingReasons = false;
+        from = "";
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            errorMessage = mContext.getResources().getString(R.string.there_is_no_data_available_temp_hot_list);
+        }
+        reason_type_txt.setText(errorMessage);
+        progressBar.setVisibility(View.GONE);
+        reason_type_image.setVisibility(View.VISIBLE);
+    }
+
 
 
     @OnClick(R.id.cancel_action)
@@ -175,8 +226,9 @@
 
     @OnClick(R.id.submit_button)
     public void performSubmit() {
-        // Submitting with an empty shared list only shows a toast and leaves the dialog open.
-        if(IOCLXtraPowerApplication.valueTypeLists.size()>0) {
+        // Submitting before a picker list has been built, or with an empty shared list, only shows
+        // a toast and leaves the dialog open, even if the row holds a load error message.
+        if(IOCLXtraPowerApplication.valueTypeLists.size()>0 && itemsArrayList.size()>1) {
             String status = "", errorMessage = "", actionTag = "";
             // An unselected reason is detected by comparing the shown label, case-insensitively,
             // with the placeholder string that onCreate and the fetch callback put there.
@@ -216,8 +268,12 @@
 
     @OnClick(R.id.temp_hotlist_reason_lay)
     public void performSelectReasonTypeDialog() {
+        // Taps during a load are ignored so a second request cannot overlap the first.
+        if (isLoadingReasons) {
+            return;
+        }
         // A size of 1 or 0 means the list is empty or holds only the placeholder, so there is
-        // nothing to pick.
+        // nothing to pick; the tap is then taken as a request to load the reasons again.
         if(itemsArrayList.size()>1) {
             Intent intent = new Intent(mActivity, DialogItemsActivity.class);
             // The list can go into the intent because DialogItem is Parcelable; the current
@@ -225,9 +281,11 @@
             intent.putParcelableArrayListExtra("stringList", itemsArrayList);
             intent.putExtra("selectedPosition", selectedReason_Type_Position);
             startActivityForResult(intent, CODE_GET_REASON_TYPE);
+        }else if (Utils.isNetworkAvailable(mContext)) {
+            loadHotListReasons();
         }else{
             ToastUtils.showLongToast(TempHotListActivity.this,
-                    mContext.getResources().getString(R.string.there_is_no_data_available_temp_hot_list));
+                    mContext.getResources().getString(R.string.no_internet_connection));
         }
     }
 
@@ -250,38 +308,32 @@
 
     @Override
     public void onGetHotListReasonSuccess(GetHotlistReason response) {
-        // A null or empty list leaves both the shared and the local lists unchanged, but the
-        // spinner is still hidden below.
-        if (response.getValueTypeList() != null) {
-            if (response.getValueTypeList().size() > 0) {
-                itemsArrayList.clear();
-                // Replacing the shared list lets later openings of this dialog skip the network
-                // fetch.
-                IOCLXtraPowerApplication.valueTypeLists.clear();
-                IOCLXtraPowerApplication.valueTypeLists.addAll(response.getValueTypeList());
-                for (ValueTypeList list : response.getValueTypeList()) {
-                    itemsArrayList.add(new DialogItem(list.getName(), false));
-                }
-                itemsArrayList.add(0, new DialogItem(mContext.getResources().getString(R.string.select_reason), false));
-                reason_type_txt.setText(mContext.getResources().getString(R.string.select_reason));
-            }
-        }
-        progressBar.setVisibility(View.GONE);
-        reason_type_image.setVisibility(View.VISIBLE);
+        if (response.getValueTypeList() != null && response.getValueTypeList().size() > 0) {
+            // Replacing the shared list lets later openings of this dialog skip the network
+            // fetch; the picker entries are then built from it.
+            IOCLXtraPowerApplication.valueTypeLists.clear();
+            IOCLXtraPowerApplication.valueTypeLists.addAll(response.getValueTypeList());
+            showHotListReasons();
+        } else {
+            // A null or empty list leaves the shared list unchanged and is shown on the row like
+            // a failure, so a tap can ask again.
+            showHotListReasonLoadError(mContext.getResources().getString(R.string.there_is_no_data_available_temp_hot_list));
+        }
         IOCLXtraPowerApplication.getInstance().trackEvent("Card", "Hotlist success", "message :" + response.getMessage());
 
     }
 
     @Override
     public void onGetHotListReasonFailure(String errorMessage, boolean isSessionExpired) {
-        // An expired session keeps the spinner showing, records what to retry, and starts a login.
-        // Any other failure just hides the spinner, leaving an empty picker.
-        if (isSessionExpired) {
+        // The first expired session of an attempt keeps the spinner showing, records what to
+        // retry, and starts a login. Any other failure, or a session that expires again after
+        // that login, ends the attempt with the message on the reason row.
+        if (isSessionExpired && !hasReloggedInForReasons) {
+            hasReloggedInForReasons = true;
             from = "Get HotList Reason";
             loginNetworkCallHandler.loginJson(Utils.getRequestParamsLoginJson());
         } else {
-            progressBar.setVisibility(View.GONE);
-            reason_type_image.setVisibility(View.VISIBLE);
+            showHotListReasonLoadError(errorMessage);
             IOCLXtraPowerApplication.getInstance().trackEvent("Card", "Hotlisted failed", "message :" + errorMessage);
         }
     }
@@ -306,8 +358,8 @@
         // from the refreshed preferences.
         Utils.saveLoginResponse(PreferenceManager.getInstance(), response);
         try {
-            // Values with no matching case, including the initial "", do nothing. Any exception
-            // from the retry is swallowed.
+            // Values with no matching case, including the initial "", do nothing. The retry goes
+            // straight to the handler so the attempt keeps its one-login allowance used up.
             switch (from) {
                 case "Get HotList Reason": {
                     tempHotListNetworkCallHandler.getTempHotListReason(getHotListReasonParams());
@@ -315,18 +367,21 @@
                 }
             }
         } catch (Exception e) {
+            // A retry that cannot be sent ends the attempt instead of leaving the spinner up.
+            showHotListReasonLoadError(null);
         }
     }
 
     @Override
     public void onLoginFailure(String errorMessage) {
-        // Only the invalid-credentials message logs the user out; other login failures leave the
-        // dialog as it is, spinner included.
-        if (errorMessage != null) {
-            if (errorMessage.equalsIgnoreCase(Constant.INVALID_USER_PASSWORD_ERROR_MSG)) {
-                // mContext was set to this activity in onCreate, so the cast holds.
-                Utils.logoutAndNavigateToLoginScreen((Activity) mContext);
-            }
+        // Only the invalid-credentials message logs the user out; any other login failure during
+        // a reason retry ends that attempt with the message on the reason row.
+        if (errorMessage != null
+                && errorMessage.equalsIgnoreCase(Constant.INVALID_USER_PASSWORD_ERROR_MSG)) {
+            // mContext was set to this activity in onCreate, so the cast holds.
+            Utils.logoutAndNavigateToLoginScreen((Activity) mContext);
+        } else if ("Get HotList Reason".equals(from)) {
+            showHotListReasonLoadError(errorMessage);
         }
     }
 
